Every warning the EJB check prints for a bean class comes back on each run, even when the author has looked at it and accepted it. Authors need to turn off single warnings for one class with the standard SuppressWarnings annotation on that class. The accepted names are ejbgen-create, ejbgen-remote-jndi, ejbgen-remote-interface, ejbgen-local-jndi, ejbgen-local-interface and ejbgen-jar-settings, and plain ejbgen covers all six. A suppressed warning is neither printed nor counted in the check's result. Errors must always be reported, and classes using none of these names must be checked as today.

The check prints six kinds of warning, and all of them are unconditional once their trigger is met. A missing ejbCreate, a missing remote or local JNDI name, remote or local methods without the matching interface, and the mere presence of JarSettings each go straight to m.printWarning. Nothing on the bean class can say that the author knows about it. The JarSettings case shows this best, because its comment states that any such annotation causes the warning, whatever its attributes are.

The cost is that accepted warnings drown new ones. A bean that deliberately keeps JarSettings gets the same message every time it is checked, and the only way to silence it is to remove an annotation the author wants. Java already has a way to say "I accept this here", namely SuppressWarnings, and compilers are required to ignore names they do not know. That makes it a natural place for names that belong to this check.

I consider a setter or constructor argument on EJBChecker instead. The annotation processor creates the checker with its no-argument constructor and calls check on a declaration, so a setter does nothing for users until that processor also learns where to get the setting. It would also apply to every class at once, whereas acceptance is a judgement about one bean. Reading the annotation from the declaration works with the callers exactly as they are.

The names need a home, and an enum beside CheckResult fits the style of the class. Each constant carries its name and one more fact, which is whether the warning counts in the result. I keep the enum private, since authors only write strings and no caller has a reason to refer to the constants. The prefix ejbgen- keeps the names clear of those that compilers and other tools use.

The second fact in the enum matters because the six warnings are not alike today. The four about JNDI names and interfaces call setResult with WARNINGS before printing. The ones for ejbCreate and JarSettings only print, and the comment at the ejbCreate warning says outright that m_result does not change. It is tempting to make all six count, but that alters what check returns for existing classes, which nobody asks for here. So the difference is recorded as data and preserved.

With that in place, one reporting method can take over from the repeated pair of calls. It returns at once if the warning is suppressed, otherwise raises the result where the constant says so and then prints at the declaration's position. I prefer this to adding a condition to each of the six triggers, because the rule "not printed and not counted" then lives in one spot and cannot be half applied. The message text still comes from the call, which the ejbCreate case needs since it chooses between two texts.

Leaving the triggers alone has a second benefit. The JNDI conditions read the JndiName attribute through a helper that takes the messager, probably so that it can report an annotation it cannot read. If suppression short-circuited the condition, such an error could vanish along with the warning. By deciding only at the moment of reporting, everything that is evaluated today is still evaluated, and errors stay out of reach of the new names.

The set of suppressed warnings is worked out in check, right after the result is reset to CLEAN. One checker may be used for several declarations, so the set has to be replaced every time, just like the result. Otherwise a bean that suppresses a warning would silence it for the next bean as well. The existing remark about concurrent use holds unchanged for the new field, and I widen the comment so that it mentions both pieces of state.

To read the annotation I go through getAnnotation and getAnnotationAttributeValue, the same helpers the JNDI checks use, rather than asking for a live SuppressWarnings instance and calling value() on it. In a half-typed source the value may be missing, and a null attribute simply matches nothing. One consequence is that a SuppressWarnings whose values cannot be read at all probably gets the same error report the helper gives for other annotations. That seems consistent, but it is worth checking.

The shape of the attribute needs a little care. SuppressWarnings declares an array, which the mirror API delivers as a collection of AnnotationValue objects, each wrapping a string. An author may also write one string without braces, and I do not want to rely on every environment turning that into a collection. So a collection is walked element by element, anything else is treated as a single name, and an AnnotationValue is unwrapped before comparison. Comparing from the constant's side keeps a null element harmless.

I deliberately do not honour the name "all". Classes may already carry it for the benefit of the IDE, and they would lose EJB warnings without anyone having decided that. The plain name ejbgen gives the same convenience explicitly. Names such as "unused" match no constant, so the set is empty and those classes print and return what they do now. Only the annotation on the checked class counts, not one on its methods.

Take a session bean with JarSettings and SuppressWarnings("ejbgen-jar-settings") and nothing else to complain about. At present check prints the jarSettings text and returns CLEAN, because that warning never touches the result. Afterwards it prints nothing and still returns CLEAN. If the bean also lacks ejbCreate, the ejbCreate text keeps appearing, since only the one name is given.

Now take a bean with a remote method, an explicit remote JNDI name, no remoteClass setting and SuppressWarnings({"unused", "ejbgen-remote-interface"}). At present it prints the noRemoteIface text and check returns WARNINGS. Afterwards "unused" matches nothing, the second name matches, the text is not printed and check returns CLEAN. The processor only compares the result with ERRORS, so it proceeds in both cases. A caller that looks for WARNINGS would see the difference, and that is intended.

Tests should pin each of the six names against its own warning, and confirm that the other five still appear. They should also cover ejbgen alone, a single string against an array, and "all" having no effect. Two more cases deserve attention: a class that suppresses everything but has a remote interface without a remote home must still yield ERRORS, and one checker run first on a suppressing class and then on a plain one must report the second in full.

@@ -15,8 +15,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import weblogic.ejbgen.CmpField;
 import weblogic.ejbgen.Constants;
@@ -43,6 +45,53 @@
 	        WARNINGS,
 	        ERRORS
 	}
+
+	/**
+	 * The warnings that a class can turn off for itself by giving their names in a
+	 * <code>SuppressWarnings</code> annotation. Errors are not listed here, they are always
+	 * reported.
+	 */
+	private enum Warning {
+			/** ejbCreate(), or ejbPostCreate() where it is required, is not defined */
+			EJB_CREATE("ejbgen-create", false),
+			/** remote methods without a remote JNDI name */
+			REMOTE_JNDI("ejbgen-remote-jndi", true),
+			/** remote methods without a generated remote interface */
+			REMOTE_INTERFACE("ejbgen-remote-interface", true),
+			/** local methods without a local JNDI name */
+			LOCAL_JNDI("ejbgen-local-jndi", true),
+			/** local methods without a generated local interface */
+			LOCAL_INTERFACE("ejbgen-local-interface", true),
+			/** JarSettings defined on the bean class */
+			JAR_SETTINGS("ejbgen-jar-settings", false);
+
+		/** The name that stands for every warning of this checker. */
+		private static final String ALL_WARNINGS = "ejbgen";
+
+		private final String m_name;
+		private final boolean m_affectsResult;
+
+		private Warning(String name, boolean affectsResult) {
+			m_name = name;
+			m_affectsResult = affectsResult;
+		}
+
+		/**
+		 * @return <code>true</code> if the warning makes the check return at least WARNINGS
+		 */
+		boolean affectsResult() {
+			return m_affectsResult;
+		}
+
+		/**
+		 * @param name a value found in a SuppressWarnings annotation, may be null
+		 * @return <code>true</code> if that value turns this warning off
+		 */
+		boolean isSuppressedBy(Object name) {
+			return ALL_WARNINGS.equals(name) || m_name.equals(name);
+		}
+	}
+
 	/**
 	 * @return the fileInfo
 	 */
@@ -51,17 +100,21 @@
 	}
 
 	private CheckResult m_result;
-	/**
-	 * Check for possible configuration errors.
+	/** The warnings turned off by the declaration being checked. */
+	private Set<Warning> m_suppressedWarnings;
+	/**
+	 * Check for possible configuration errors. Warnings that the declaration turns off with a
+	 * <code>SuppressWarnings</code> annotation are neither printed nor recorded in the result.
 	 * 
 	 * @param td the declaration to check
 	 * @param env the processor environment used for reporting
 	 * @return the worst result recorded during the check
 	 */
 	public CheckResult check( TypeDeclaration td, AnnotationProcessorEnvironment env  ) {
-		// The result is reset before each check, so one instance can be reused across
-		// declarations, but not concurrently.
+		// The result and the suppressed warnings are reset before each check, so one instance
+		// can be reused across declarations, but not concurrently.
 		m_result = CheckResult.CLEAN;
+		m_suppressedWarnings = findSuppressedWarnings(td, env.getMessager());
 		checkForDiagnosticErrors(td, env);
 		return m_result;
 	}
@@ -107,7 +160,7 @@
 		// This warning does not change m_result, so check still returns CLEAN if nothing else was
 		// recorded.
 		if (!hasEJBCreate || !hasEJBPostCreate) {
-			m.printWarning(td.getPosition(), 
+			reportWarning(Warning.EJB_CREATE, td, m, 
 					requirePostCreate ? EJBCheckerResources.ejbCreateAndPostCreate : EJBCheckerResources.ejbCreate);
 		}
 	}
@@ -144,38 +197,35 @@
 				"remote", 
 				m)) 
 		{
-			setResult(CheckResult.WARNINGS);
-			m.printWarning(td.getPosition(), EJBCheckerResources.noRemoteJNDI);
+			reportWarning(Warning.REMOTE_JNDI, td, m, EJBCheckerResources.noRemoteJNDI);
 		}
 		// A missing or non-TRUE remoteClass setting counts as not generating the interface.
 		if (!generateRemote && hasRemoteMethod) {
 			// remote methods (@RemoteMethod) defined but no Remote interface
-			setResult(CheckResult.WARNINGS);
-			m.printWarning(td.getPosition(), EJBCheckerResources.noRemoteIface);
+			reportWarning(Warning.REMOTE_INTERFACE, td, m, EJBCheckerResources.noRemoteIface);
 		}
 		if (hasLocalMethod && null == getAnnotationAttributeValue(getAnnotation(
 				JndiName.class.getName(), td), 
 				"local", 
 				m)) 
 		{
-			setResult(CheckResult.WARNINGS);
-			m.printWarning(td.getPosition(), EJBCheckerResources.noLocalJNDI);
+			reportWarning(Warning.LOCAL_JNDI, td, m, EJBCheckerResources.noLocalJNDI);
 		}
 		if (!generateLocal && hasLocalMethod) {
 			// local methods (@LocalMethod) defined but no Local interface
-			setResult(CheckResult.WARNINGS);
-			m.printWarning(td.getPosition(), EJBCheckerResources.noLocalIface);
-		}
-	}
-	
-	/**
-	 * Any JarSettings annotation causes the warning, whatever its attributes are.
+			reportWarning(Warning.LOCAL_INTERFACE, td, m, EJBCheckerResources.noLocalIface);
+		}
+	}
+	
+	/**
+	 * Any JarSettings annotation causes the warning, whatever its attributes are, unless the
+	 * class suppresses it.
 	 */
 	private void validateJarSettings(TypeDeclaration td, Messager m) 
 	{
 		// issue a warning only if JarSettings defined
 		if (null != td.getAnnotation(JarSettings.class))
-			m.printWarning(td.getPosition(), EJBCheckerResources.jarSettings);
+			reportWarning(Warning.JAR_SETTINGS, td, m, EJBCheckerResources.jarSettings);
 	}
 
 	private void validateFileGenerationSettings(TypeDeclaration td, Messager m) 
@@ -208,6 +258,54 @@
 		if (m_result != CheckResult.ERRORS || result == CheckResult.CLEAN)
 			m_result = result;
 	}
+
+	/**
+	 * Print a warning at the position of the declaration and record it in the result if it
+	 * counts there. Does nothing if the declaration suppresses the warning.
+	 */
+	private void reportWarning(Warning warning, TypeDeclaration td, Messager m, String message) 
+	{
+		if (m_suppressedWarnings.contains(warning))
+			return;
+		if (warning.affectsResult())
+			setResult(CheckResult.WARNINGS);
+		m.printWarning(td.getPosition(), message);
+	}
+
+	/**
+	 * Only a SuppressWarnings annotation on the declaration itself is considered. Names that do
+	 * not belong to this checker, "all" included, turn nothing off.
+	 */
+	private Set<Warning> findSuppressedWarnings(TypeDeclaration td, Messager m) 
+	{
+		Set<Warning> suppressed = EnumSet.noneOf(Warning.class);
+		Object value = getAnnotationAttributeValue(
+				getAnnotation(SuppressWarnings.class.getName(), td), 
+				"value", 
+				m);
+		// The attribute is an array, but a single name may be written without braces.
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addSuppressedWarnings(element, suppressed);
+			}
+		}
+		else {
+			addSuppressedWarnings(value, suppressed);
+		}
+		return suppressed;
+	}
+
+	private void addSuppressedWarnings(Object element, Set<Warning> suppressed) 
+	{
+		Object name = element;
+		if (element instanceof AnnotationValue)
+			name = ((AnnotationValue) element).getValue();
+		for (Warning warning : Warning.values()) {
+			if (warning.isSuppressedBy(name))
+				suppressed.add(warning);
+		}
+	}
+
 	private void validateMessageDrivenBean(TypeDeclaration td, Messager m) 
 	{
 		validateJarSettings(td, m);
